The test for the "me" tab checks the header, the profile change and all eight links in a single run, so a header that shows the wrong name hides whether any link still works. The link checks are also weaker than they look. A failure doesn't say which row was tapped, a row that starts nothing ends in a bare NullPointerException, and a second activity started by a tap is blamed on a later row or missed. We want each behaviour to pass or fail on its own, with link failures that name the row at fault.

Today one method does everything: it logs in, attaches the fragment, asserts that the nickname is "Li Ming", changes the name through the profile screen, waits for "Wang Fang", and only then taps the links. The first failing assertion ends the method. If the header is wrong, or the name change never arrives, none of the eight links is tapped, and the result says nothing about them. These are three separate promises of the tab, and only the login and the attached fragment are common to them.

The link loop has a subtler gap. It takes one started intent per tap, and its comment claims that each pass sees only what its own tap started. That holds only while every tap starts exactly one activity. getNextStartedActivity hands out intents in the order they were started, so an extra one stays queued and is read in the next pass.

The first two rows of the table show the damage, because iv_user_head and tv_user both expect UserInfoActivity. Suppose the avatar starts it twice and tv_user starts it once. The first pass consumes one intent, and the second consumes the avatar's leftover and is satisfied. The third then compares tv_user's intent with MessageActivity and fails on tv_message, which did nothing wrong. If tv_user starts nothing at all, the leftover covers for it and the loop passes. An extra activity from ll_abort, the last row, is never read.

With the new checks the queue has to be empty before the next tap. In that same example the first pass takes the expected UserInfoActivity, finds another intent behind it, and fails with "iv_user_head starts a second activity". A tv_user that starts nothing fails with "tv_user starts nothing" instead of borrowing an intent or throwing from getComponent. A wrong target still fails on the class name as before, now prefixed with the row's resource name.

I take that label from the host's resources rather than adding a third column of strings to the table. The id is already there, and a hand-written label could drift away from it. The table itself stays as it is, with the same eight ids and the same expected classes, so no link loses its check.

For the split, I move the shared preparation into a method that runs before each test and keep the host and the nickname view as fields. Repeating the preparation in three tests would work too, but the copies would have to be kept in step. Each test resets the backend, logs in again and attaches a new fragment, so the links no longer depend on the name change having worked. Screens.closeAll still runs after every test. JUnit also runs it when the preparation itself throws, so a half-opened host isn't left for the next test.

The profile test needs one more assertion once it stands alone. Without a check of the starting name, waiting for "Wang Fang" would also succeed if the header had shown that name all along. I put the "Li Ming" assertion after the tap on rl_name and before the result is delivered. There it proves the starting point, and it also pins that merely opening the name editor leaves the header alone. The RESULT_OK answer and the wait that follows it remain the same, and the lambda can read the nickname from the field just as it read the local variable.

I considered adding a cancelled edit as a further case. It would be worth having, but how the profile screen treats a cancelled result, particularly one without data, still has to be checked, and I don't want to guess at that contract here. The same goes for editing the name twice in a row. Neither is needed to separate the three behaviours or to make the link checks honest.

The comment at the top describes one continuous sequence ending with the taps, which stops being true, so it has to describe the shared preparation and the three tests instead. The comment in the loop must also change, because its claim about each pass is the very thing now being enforced by an assertion. The cost is two more logins and fragment set-ups per run of the class, which I accept in exchange for failures that point at the right behaviour.

@@ -1,12 +1,15 @@
 /*
- * Opens a FragmentActivity through Screens, attaches UserFragment and checks the header nickname.
- * It then changes the name in a separately opened UserInfoActivity by tapping its name row and
- * answering the started request with RESULT_OK and a "name" extra, and waits for the fragment's
- * header to follow. Last, it taps eight views in turn and checks which activity each one starts.
+ * Before each test a FragmentActivity is opened through Screens and UserFragment is attached to it.
+ * One test checks the header nickname. One changes the name in a separately opened UserInfoActivity
+ * by tapping its name row and answering the started request with RESULT_OK and a "name" extra, and
+ * waits for the fragment's header to follow. The last taps eight views in turn and checks that each
+ * one starts the expected activity and no other.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.dorderel.gaodeditu.ui.activity.user.UserInfoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
+    private FragmentActivity host;
+    private TextView nickname;
+
+    @Before
+    public void setUp() {
+        TestSupport.enableClicks();
+        BackendServer.reset();
+        TestSupport.login();
+        host = Screens.open(FragmentActivity.class);
+        UserFragment fragment = new UserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        nickname = fragment.getView().findViewById(R.id.tv_user_nickname);
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
     }
 
     @Test
-    public void showsTheUserFollowsProfileChangesAndOpensEachLink() {
-        TestSupport.enableClicks();
-        BackendServer.reset();
-        TestSupport.login();
-        FragmentActivity host = Screens.open(FragmentActivity.class);
-        UserFragment fragment = new UserFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView nickname = fragment.getView().findViewById(R.id.tv_user_nickname);
+    public void showsTheUserInTheHeader() {
         assertEquals("Li Ming", nickname.getText().toString());
+    }
 
-        // a new nickname saved in the profile shows in the header
+    @Test
+    public void headerFollowsANicknameSavedInTheProfile() {
         Activity profile = Screens.open(UserInfoActivity.class);
         Screens.tap(profile, R.id.rl_name);
+        // Nothing is saved yet, so the header still shows the old name.
+        assertEquals("Li Ming", nickname.getText().toString());
         // The intent that the name-row tap started for a result is taken and answered as if the
         // editing screen had returned the new name.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("name", "Wang Fang"));
         TestSupport.waitFor(() -> "Wang Fang".equals(nickname.getText().toString()));
+    }
 
+    @Test
+    public void eachLinkOpensItsScreenAndNothingElse() {
         // Two of the rows, the avatar and tv_user, both lead to UserInfoActivity.
         Object[][] links = {{R.id.iv_user_head, UserInfoActivity.class}, {R.id.tv_user, UserInfoActivity.class},
                 {R.id.tv_message, MessageActivity.class}, {R.id.tv_nicigo, NicigoActivity.class},
                 {R.id.ll_device, DeviceNewActivity.class}, {R.id.ll_calibration, CalibrationActivity.class},
                 {R.id.ll_guide, UserGuideActivity.class}, {R.id.ll_abort, MoreActivity.class}};
         for (Object[] link : links) {
+            String row = host.getResources().getResourceEntryName((Integer) link[0]);
             Screens.tap(host, (Integer) link[0]);
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
-            // started. If a tap starts nothing, it returns null and getComponent throws.
-            assertEquals(((Class<?>) link[1]).getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent and returns null when none is left. Asking
+            // twice keeps an extra intent from being taken for the work of the next row.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " starts nothing", started);
+            assertEquals(row, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            assertNull(row + " starts a second activity", shadowOf(host).getNextStartedActivity());
         }
     }
 }
